The update-check data keeps the force-update flag and the version code as plain text, and the class comments leave every boolean or numeric reading to the caller. Each screen that shows or checks an update has to work out for itself what counts as a forced update, how to turn the version code into a number, and what to do when it is empty or malformed. Those copies can drift apart. The data object should answer the two questions an update check depends on itself: is the update forced, and is the offered package newer than the installed one. The raw string getters must keep their current behaviour.

The inner data class holds eight string fields. Each getter turns null into an empty string. The class comment says outright that any numeric or boolean reading is left to the caller. The comment on `getVersion_code` repeats the warning: a caller comparing it with a number must parse it and handle the empty string first. So the class is aware of the gap and hands it on. Every place that decides whether to prompt for an update needs a number and a yes/no answer, and today each one must build them alone.

From the rest of the program I know that at least two fragments and a presenter receive an `UpdateDHBData` and act on it. One passes it to `showUpdate` and another to `onUpdateData`. Both almost certainly compare the offered version with the installed one and check whether the update is mandatory. That is probably where the parsing is repeated, and where one copy might treat an empty version code as zero while another throws or skips.

I want two readings on the data object: a boolean for the force flag and an int for the version code. On top of the int, one comparison: is this package newer than a given installed version code. These belong in this class because only it knows the fields arrive as text and may be missing. Because the data is read from JSON into this bean, I do not change any field, setter or existing getter. The string getters keep returning exactly what they return today, including the empty string for null. Every caller line I know of keeps compiling and behaving the same.

Naming needs some care. The bean is filled by a JSON helper, and some JSON libraries treat any public `getX` or `isX()` method as a property when the object is later serialized. To keep the bean's property set unchanged, I avoid those prefixes for the no-argument readers. I call them `forceUpdateRequired()` and `versionCodeValue()`. The comparison takes an argument, so `isNewerThan(int)` is not a bean property, and that name reads naturally at the call site. The raw `getIs_force_update` and `getVersion_code` stay for anyone who wants the text.

For the force flag, I trim the value and accept "1" or "true" in any case as forced. Everything else counts as not forced, including the empty string a missing flag produces. The server most likely sends "1"/"0" or "true"/"false". Treating unknown values as not forced is the safe choice, because a forced update usually blocks the app, and a stray value should not lock users out. For example, " 1 " gives true, "TRUE" gives true, and "0", "" or "yes" give false. Today none of these has an answer in this class at all.

For the version code, I trim and then parse with `Integer.parseInt`. A missing or empty value, or anything `parseInt` rejects, maps to one named constant, `UNKNOWN_VERSION_CODE`, equal to -1. Android version codes are positive integers, so -1 cannot collide with a real code. I put the constant in the inner class. A `static final int` set from a constant expression is allowed there even though the class is not static. I considered returning a boxed `Integer` with null for unknown, but that brings back the null checks the getters were written to avoid. I also considered throwing, but then every caller needs a try block, which is exactly the duplication I want to remove.

`isNewerThan(installedVersionCode)` returns true only when the parsed code is known and strictly greater than the argument. Example: with version_code "57" and installed code 56, `versionCodeValue()` gives 57 and `isNewerThan(56)` gives true. `isNewerThan(57)` gives false, since an equal code is not an update. With version_code missing, the getter still gives "", `versionCodeValue()` gives -1, and `isNewerThan(0)` is false. Without the unknown check, -1 > 0 would already be false, but an installed code below -1 never occurs. The explicit check mainly documents the intent that a broken response never prompts. With "5a", `parseInt` throws `NumberFormatException`, I catch it and return -1, and the comparison is false.

One edge case: a literal "-1" from the server parses to -1 and so reads as unknown. That is harmless, because no real build has that code and the result, no update, matches what an unknown value gives. Values too large for an int also land in the catch and read as unknown. That is acceptable given that Android version codes fit in an int.

I leave `package_size` as text. It matters for display, not for the decision, and its unit is not clear from this class, so parsing it would mean guessing a format. The class comment will say so explicitly, so the statement about what is left to the caller stays accurate.

The comments need to follow the change. The file header says every getter of the inner class returns an empty string instead of null. That stays true of the string getters, but I will say "string getter" and mention the new readings. The inner class comment will no longer claim that all numeric and boolean reading is the caller's job. It will name the three readers and say only the package size is left. The `getVersion_code` comment will point to `versionCodeValue` and `isNewerThan` instead of telling callers to parse.

Callers can then drop their local parsing and call `data.isNewerThan(installedCode)` and `data.forceUpdateRequired()`. Moving them over is separate work and not required for this to compile. Nothing existing is renamed or removed, so `HomePresenter`, `HomeFragment` and the manager fragments keep working as they are.

A unit test should cover these cases. `forceUpdateRequired` is true for "1", " true ", "True", and false for "0", "false", "", null, and an arbitrary word. `versionCodeValue` gives 57 for "57" and " 57 ", and gives `UNKNOWN_VERSION_CODE` for null, "", "   ", "5a" and "99999999999". `isNewerThan` is true only for a strictly greater known code, false for equal, lower and unknown codes. The test should also check that `getVersion_code()` and `getIs_force_update()` still return "" for null fields, which confirms the raw getters are unchanged. Because the class is non-static, the test builds the data through an outer instance with `outer.new UpdateDHBData()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed update-check response: a code, a message, an action time and one data block
- * describing an available app package. Every getter of the inner data class returns an empty
- * string in place of null, so callers can display or compare its fields without null checks. The
- * outer getters return their fields exactly as stored.
+ * describing an available app package. Every string getter of the inner data class returns an
+ * empty string in place of null, so callers can display or compare its fields without null checks.
+ * The inner data class also reads the force-update flag and the version code for the caller, so an
+ * update check need not parse them itself. The outer getters return their fields exactly as stored.
  */
 package com.rs.dhb.me.bean;
 
@@ -48,9 +49,16 @@
     /**
      * Non-static inner class tied to an enclosing UpdateDHBResult. All fields are kept as strings,
      * including the force-update flag, the package size and the version code, and a missing value
-     * reads as an empty string. Any numeric or boolean reading is left to the caller.
+     * reads as an empty string. forceUpdateRequired, versionCodeValue and isNewerThan give the
+     * boolean and numeric readings an update check depends on; reading the package size is still
+     * left to the caller.
      */
     public class UpdateDHBData {
+        /**
+         * Returned by versionCodeValue when version_code is missing, empty or not a whole number.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         private String about_dhb_id;//本条更新信息ID
         private String version;//版本名
         private String update_content;//更新内容
@@ -117,8 +125,17 @@
         }
 
         /**
-         * version_code stays text, so a caller comparing it with a number must parse it and handle
-         * the empty-string case first.
+         * Reads the force-update flag. "1" and "true" (in any case, surrounding blanks ignored)
+         * count as a forced update; a missing, empty or any other value does not.
+         */
+        public boolean forceUpdateRequired() {
+            String flag = getIs_force_update().trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * version_code stays text here; versionCodeValue and isNewerThan give a numeric reading
+         * that already handles the empty and unparsable cases.
          */
         public String getVersion_code() {
             return version_code == null ? "" : version_code;
@@ -127,5 +144,30 @@
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * Parses version_code as an int, ignoring surrounding blanks. Returns UNKNOWN_VERSION_CODE
+         * when the value is missing, empty or not a whole number that fits in an int.
+         */
+        public int versionCodeValue() {
+            String code = getVersion_code().trim();
+            if (code.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Tells whether this package is newer than the given installed version code. An unknown
+         * version code never counts as newer, so a broken response cannot prompt for an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int offered = versionCodeValue();
+            return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+        }
     }
 }
